Opening the building map always shows a loading dialog and waits for a fresh location fix before the building, its marker and its info window appear. Screens that open this map often already know where the user is, so the wait is needless and the map sits empty while a new fix is found. Callers should be able to hand over a position they already hold, under the intent key "MyLocation", so the building and its distance show at once. A missing or failed position should fall back to today's behaviour, and existing callers should see no change.

Today the building only appears through one path. initSendHttpRequest calls the superclass, shows the loading dialog through UploadDialogUtil and asks bdMapManager for the user's location. When the reply reaches onReceiveLocation while isAutoLoc is set, the map is cleared, the flag is reset, myLocation is stored, the dialog is hidden and updateMapView draws the marker, centres the camera and opens the info window with the distance. Until that reply arrives the user sees a dialog over an empty map, even if the screen that started this activity already had a perfectly good fix.

The activity is started from a search result adapter and from the building detail screen, both with a plain Intent. Either of them could, where it already holds a BDLocation, put it into the intent next to "BuildInfo". BDLocation is Parcelable in the Baidu SDK, so it travels in an intent without any wrapper, and initData can read it with getParcelableExtra in the same spot where it reads the building. I keep the key as a public constant holding "MyLocation", so callers do not repeat a literal. Nothing that callers pass today changes: without the extra, the field stays null.

In initSendHttpRequest the superclass call stays first. Then, if a usable preset exists, I do exactly what onReceiveLocation does in its isAutoLoc branch, minus the dialog: clear the map, reset isAutoLoc, take the preset as myLocation and call updateMapView, then return before the dialog is shown and before getMyLocation is called. Clearing the map mirrors the existing branch; the superclass probably draws something of its own during setup, and clearing keeps the result the same as today's path after the first fix. Resetting isAutoLoc matters because no automatic reply will come. A later fix, for instance one the superclass requests on the user's behalf, should then go to super.onReceiveLocation as it does today after the first fix, and should not clear the map and redraw a second time.

I considered calling onReceiveLocation directly with the preset, since that method already holds the whole sequence. I prefer not to, because that would also hide a dialog that was never shown and would quietly depend on isAutoLoc already being true at that moment, which is probably set in the superclass and which I would rather not rely on. I also considered still requesting a fix in the background to refresh the distance. That brings back the map-clearing redraw a moment after the user has started looking, which is worse than a slightly older distance.

A caller might hand over a failed fix. BDLocation reports that through getLocType; a failed lookup carries coordinates that are meaningless, and the distance in the info window would be nonsense. So a small private check accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the result codes the SDK uses for real positions. Anything else, and a null, goes down the old path with the dialog and the fresh request, so the option can never leave the user worse off than today.

For example, with no "MyLocation" extra, initSendHttpRequest shows the dialog, calls getMyLocation, and the building is drawn on the first reply, exactly as now. With a preset whose getLocType() is 161, no dialog appears, getMyLocation is not called, myLocation is that preset and updateMapView runs immediately, so the marker and the info window with the distance show as soon as setup finishes. With a preset whose type is 167, the check fails and the flow is identical to the first case.

The header comment states that initSendHttpRequest always shows the dialog and asks for the location; that stops being true, so I reword it to describe both paths. The comment in onReceiveLocation about only the first reply taking the isAutoLoc branch stays correct, because the preset path resets the same flag. onMarkerClick reads myLocation and centerLatalng, which both end up set on either path, so it needs nothing.

A test should start the activity once without the extra and once with a GPS-type BDLocation. It should check that the loading dialog and the location request happen only in the first case, and that the info window in the second uses the passed position. A third case with a failed location type should behave like the first.

@@ -1,8 +1,10 @@
 /*
  * Centers the map on one building passed in the intent under "BuildInfo", marks it, and opens an
- * info window that can show the distance from the user. initSendHttpRequest shows a loading dialog
- * and asks for the user's location. The first fix that arrives while isAutoLoc is set hides the
- * dialog and triggers the drawing in updateMapView. createFilter and onActivityResult feed the
+ * info window that can show the distance from the user. A caller that already holds the user's
+ * position may pass it under "MyLocation"; if it is a usable fix, the building is drawn at once
+ * with that distance and no new fix is requested. Otherwise initSendHttpRequest shows a loading
+ * dialog and asks for the user's location. The first fix that arrives while isAutoLoc is set hides
+ * the dialog and triggers the drawing in updateMapView. createFilter and onActivityResult feed the
  * region and category choices from the filter screen into the inherited filtered shop search.
  */
 package cc.mc.mcf.ui.activity.sougou.mapview;
@@ -32,6 +34,11 @@
 
     private Marker buildMarker;
 
+    /** Intent key for a BDLocation the caller already holds; a usable one skips the location request. */
+    public static final String EXTRA_MY_LOCATION = "MyLocation";
+
+    private BDLocation presetLocation;
+
     @Override
     protected String getName() {
         return "SGMapBuildActivity";
@@ -52,6 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             buildingBasicList = (BuildingBasicList) intent.getSerializableExtra("BuildInfo");
+            presetLocation = intent.getParcelableExtra(EXTRA_MY_LOCATION);
         }
     }
 
@@ -98,9 +106,28 @@
     @Override
     protected void initSendHttpRequest() {
         super.initSendHttpRequest();
+        if (isUsableLocation(presetLocation)) {
+            // The caller already holds the user's position, so no dialog and no new fix are
+            // needed. This mirrors the isAutoLoc branch of onReceiveLocation; the flag is reset
+            // so that a later fix is left to the superclass.
+            mBaiduMap.clear();
+            isAutoLoc = false;
+            myLocation = presetLocation;
+            updateMapView();
+            return;
+        }
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         // The reply comes back through onReceiveLocation, which hides the dialog shown above.
         bdMapManager.getMyLocation(this);
+    }
+
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
